An enum tag can be run again while one of its own runs is still going, for example when the same parsed script is executed again from inside the loop body. Today that inner run reuses the tag's one output item and first-element flag. It clears and repoints the item the outer loop is still using, and it overwrites whether the outer loop has written an element. The outer loop's children then lose their current element's attributes, and its first and last handlers can fire wrongly. Each run should keep its own item and first-element state, and the outer run should continue exactly as if no inner run had happened.

All per-run state of this tag lives in instance fields. The `output` item is created on the first call to `enumerate` and reused on every later call, and `separatorWritten` records whether the current run has reached its first element. At the top of `enumerate` the flag is set back to false. Further down, `output` is cleared, pointed at the new source with `setSource`, and pushed as both item and current item. The `finally` block sets its name to null, clears it again and pops it. This works as long as runs strictly follow one another.

It breaks when a run begins while another run of the same tag instance is still in progress. The children execute inside `writeItem`. If one of them executes the same tag again, probably because the same parsed script is entered again from within the loop, then the inner call to `enumerate` resets `separatorWritten`, clears the shared `output` and calls `setSource` on it. Its `finally` then nulls the item's name and clears it once more.

Control then returns to the outer loop's remaining children for the same element. They read the current item, which is the very same object, and find `_value`, `_index`, `_attr` and `_count` gone. The source has probably changed as well, since the inner run repointed it. The stack stays balanced, because the inner run pushes and pops the same object the outer run pushed, so nothing fails loudly. The data is simply wrong.

The flag goes wrong in a subtler way. Suppose the outer run enumerates the list "a\nb", and while element a is running its children trigger an inner run over a list that is empty, so the inner loop writes nothing. The inner run leaves `separatorWritten` false. When the outer loop reaches b, `writeItem` sees the flag unset, runs the first handler a second time and gives b an empty `_separator` instead of ",". If instead the outer list holds only "a" and the inner run writes nothing, the outer run ends with the flag false and its last handler never runs, even though a was written.

One way to fix this is to stop storing run state on the tag at all. That would mean a small holder object passed to `writeItem`, `enumerateList` and `enumerateRange`, with every `setAttribute` and `writeItem` call switched to it. That touches every helper and every attribute write in the file, and it needs care around `BreakException`. A break thrown from the children has to leave the written flag visible to the last-handler check, and that check sits outside the `try`. The field-based design already handles that case correctly. I would rather keep it.

So I keep the fields and make `enumerate` responsible for saving and restoring them around a nested run. A new `running` field marks that a run of this tag is in progress. The existing body moves unchanged into a private `enumerateRun`. The public `enumerate` keeps its signature, so `execute` and anything else calling it are unaffected.

The new `enumerate` reads `running` into `nested` and remembers the current `output` and `separatorWritten`. When the run is nested, it swaps in a fresh item from `context.createItem(context.uniqueName(ENUM_KEY))`. It then sets `running`, calls `enumerateRun` in a `try`, and in `finally` restores `running` to its previous value. Only for a nested run does it also put back the outer item and flag.

The restore has to be limited to nested runs. An unconditional restore of `output` would put back null after the very first run. The item created inside the body would then be thrown away, and a new one would be created every time. Restoring the flag for a run that is not nested would be harmless, since the body resets it, but there is no reason to do it.

Doing the restore in `finally` means the outer run gets its state back whatever happens in the inner run. That includes a `ParseException` from evaluating attributes before the inner `try`, an exception from `executeLast`, and anything a surrounding construct in the outer children catches. The fresh item is created before `running` is set and before the `try`. If `createItem` itself fails, nothing has been changed yet, so there is nothing to undo.

Inside the body nothing else has to change. The existing `if (enumTag.output == null)` check skips creation for a nested run, because `output` already holds the fresh item. The inner `finally` nulls the name of that fresh item and clears it, and the item is then discarded when the outer one is put back. The last-handler check still reads `separatorWritten` before `enumerate` restores anything, so the inner run's own first and last handlers see the inner run's own state. I also update the class comment and the field comments, which currently say the output is reused by every later run. I add short notes where the body creates and releases the item.

With the fix, the first example behaves as follows. The inner run writes into its own item, and the outer run's remaining children for a still read `_value` "a". The flag is put back to true, so b gets "," and the first handler runs exactly once. In the one-element case, the outer run ends with the flag true and its last handler runs. Sequential runs behave exactly as before. The pooled item is reused, the same number of unique names is drawn, and the flag is reset at the start of each run. Concurrent use of one tag instance from several threads is a separate matter that this change does not address.

A test should pin down these cases. Build a tag whose children re-execute the same instance once over an empty list. Check that the outer children still see their element's `_value` after the inner run and that the first handler fires once. Check that the outer last handler fires, and that the outer `_separator` values stay "", ",". A second test should check that two plain consecutive runs still reuse one output item. A third should make the inner run fail and check that the outer run's attributes are intact afterwards.

@@ -4,7 +4,9 @@
  * chosen by prefix or namespace. The constructor turns tag attributes into expressions and rejects
  * conflicting combinations, and execute wraps enumerate in context enter/leave and error handling.
  * enumerate pushes one shared output item whose underscore attributes describe the current
- * element, and pops it when done. The first handler runs before the first element and the last
+ * element, and pops it when done; a run that starts while another run of the same tag is in
+ * progress gets an item of its own and leaves the outer run's item and state untouched. The
+ * first handler runs before the first element and the last
  * handler after the loop, both only if an element was written; generateEnum emits equivalent code.
  */
 package CaltaRia;
@@ -48,14 +50,20 @@
   private FirstHandler firstHandler = null ;
   private LastHandler lastHandler = null ;
   /**
-   * Created on the first enumerate call and then reused by every later run of this tag.
+   * Created on the first enumerate call and then reused by every later run of this tag. A nested
+   * run swaps in a fresh item for its own duration and puts this one back when it ends.
    */
   private ItemNode output = null ;
   /**
    * Reset by each enumerate call and set by the first written element, which controls the empty
-   * separator and both handler calls.
+   * separator and both handler calls. A nested run restores the outer run's value when it ends.
    */
   private boolean separatorWritten = false ;
+  /**
+   * True while a run of this tag is in progress, so that a run started from its children, for
+   * example when the same script is executed again from inside the loop, is treated as nested.
+   */
+  private boolean running = false ;
   public EnumTag(ScriptNode tag) throws ParseException {
     java.lang.String name = null ;
     java.lang.String value = null ;
@@ -229,12 +237,39 @@
     }
   }
   public static void enumerate(EnumTag enumTag, ScriptContext context) throws ExecException {
+    // A run that starts while another run of this tag is in progress would otherwise clear the
+    // shared output and reset separatorWritten under the outer run. It gets its own item instead,
+    // and the outer run's item and flag are put back however the nested run ends.
+    boolean nested = enumTag.running ;
+    ItemNode outerOutput = enumTag.output ;
+    boolean outerWritten = enumTag.separatorWritten ;
+    if (nested) {
+      enumTag.output = context.createItem(context.uniqueName(ENUM_KEY)) ;
+    }
+    enumTag.running = true ;
+    try {
+      enumerateRun(enumTag, context) ;
+    } finally {
+      enumTag.running = nested ;
+      if (nested) {
+        enumTag.output = outerOutput ;
+        enumTag.separatorWritten = outerWritten ;
+      }
+    }
+  }
+  /**
+   * Runs one enumeration using enumTag.output and enumTag.separatorWritten; enumerate has already
+   * swapped in a fresh item when this run is nested inside another run of the same tag.
+   */
+  private static void enumerateRun(EnumTag enumTag, ScriptContext context) throws ExecException {
     // Reset so the first handler and empty separator apply again on every run.
     enumTag.separatorWritten = false ;
     java.lang.String contextPrefix = "*";
     java.lang.String nameSpace = null ;
     java.lang.String cPrefix = null ;
     ItemNode sourceItem = null ;
+    // A nested run arrives here with the fresh item enumerate created for it, so only the very
+    // first run creates the shared item.
     if (enumTag.output == null) {
       enumTag.output = context.createItem(context.uniqueName(ENUM_KEY)) ;
     }
@@ -376,7 +411,8 @@
     } catch (BreakException e) {
     } finally {
       // Runs after normal completion, after a BreakException (swallowed, ending the enumeration
-      // early without error) and on other exceptions, leaving output nameless and empty.
+      // early without error) and on other exceptions, leaving output nameless and empty. For a
+      // nested run this is its own item, which enumerate then discards.
       enumTag.output.setName(null) ;
       enumTag.output.clear() ;
       context.popCurrentItem() ;
